Choosing a background for the picture clock screen takes several separate steps today. A screen sets one flag for the kind, must clear the flags of the other kinds itself, and sets the matching path, colour or app background on its own. If one step is missed, two kinds are on at once, or the kind and its value disagree.

Let a screen choose an app background, a colour or a picture in one step that leaves only that kind on, and let it ask which kind is in effect, with a fixed order when several flags are on. Existing properties must keep working as they do, and values of kinds not chosen must stay.

The header comment states the present contract plainly: a screen sets the kind of background through the flags, and sets the matching path, colour or BackgroundImageData through the value properties. Those are independent writes. The isPicChange setter only assigns isWidgetUpdated, the backgroundPicPath setter only assigns languageTag, and neither knows about the other. So the rule that one kind is active, and that its value belongs to it, exists only in the discipline of each caller.

Take a screen that has a colour in effect, with isColorChange true and backgroundColor "#FF0000", and the user then picks the file "/pictures/a.jpg". Under the present lines the screen writes isPicChange = true and backgroundPicPath = "/pictures/a.jpg". Nothing in those two setters touches the colour flag, so unless the screen also remembers to clear it, both flags are true. Which background wins then depends on the order in which whoever reads them happens to test them.

I want one call per kind that does the whole job. With choosePicture("/pictures/a.jpg") from the same starting point, backgroundPicPath becomes that path, isPicChange becomes true, and isColorChange and backgroundpicAppBitmap become false. backgroundColor still holds "#FF0000". chooseColor and chooseAppBackground follow the same shape, each with its own value property and its own flag.

The obvious alternative is to make the existing flag setters exclusive, so that setting isPicChange to true clears the other two. I reject that. Callers of those setters today get a plain write to one app-wide value, and some may depend on the order of their writes or on two flags being on for a moment. A setter that quietly changes its neighbours would alter results for code that asked for nothing. New entry points leave every present property exactly as it is, and screens can move over one at a time.

Reading the state deserves the same treatment, so I add a backgroundKind property that answers with one of four kinds: APP_BACKGROUND, COLOR, PICTURE or NONE. I keep nothing extra behind it, because the header promises that this object stores nothing, and a remembered kind would go stale the moment another screen wrote one of the app.util2 flags directly. Working it out from the flags on each read means it always agrees with them, whoever set them.

Since the flags can still be set one by one, backgroundKind has to say something when more than one is on. I take the app background first, then the colour, then the picture, and write that order in its comment. In the example above, where isColorChange and isPicChange are both true and backgroundpicAppBitmap is false, it gives COLOR. The order is a choice of mine, not something the flags dictate, so before a screen replaces its own checks with backgroundKind, it still has to be checked that the screen tests the flags in the same order. With all three off it gives NONE. I make its setter private, since setting the kind without its value is the very mismatch I am trying to remove.

Within each choosing function I write the value first and the flags afterwards. A reader that looks between the two steps can then at worst see the old kind with a new value waiting, and never a new kind that points at an old path or colour. The functions do not check what they are given: the comment in the backgroundColor setter already says that the colour is written as given, and I keep to that for the colour and the path alike.

Leaving the values of the other kinds alone matters for more than convenience. The header explains that some names cross over, with backgroundColor sharing lastError with a property of CommunicationHubKt. Wiping the colour when a picture is chosen would reach into that screen's state as well. The flags are shared too: isColorChange is the same value as CommunicationHubKt.isLoading, so switching to another kind clears it there also, just as setting the flag by hand does. I note that in the private setter. I also leave hasCustomPicture and lastSelectedBackground out of it. The first says that a file was picked before the screen opened, and the second is documented as separate from selectedBackgroundImage, so neither is part of the choice made here.

For existing callers nothing moves. PictureClockSingleCustomizationFragment reads isAlternateWallpaper and selectedBackgroundImage and passes paths to backgroundModel, and a Java test calls getBackgroundpicAppBitmap on the instance; all of these keep their names and types. The comments do need care, though. The object's description says that each name is one app-wide flag or value, which is not true of backgroundKind, so I add a line about it, and the header gains the one-step way beside the flags.

A test should start by setting all three flags to false, since the state is app-wide and can leak from one case to the next, and expect NONE. It should then choose a colour, a picture and an app background in turn, and after each step check all three flags, the kind and the matching value, as well as that the values chosen earlier are still there. One more case should set two flags by hand and pin the order, and another should check that hasCustomPicture and lastSelectedBackground come through every choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the picture clock screen's background choice as named properties over top-level values
  * in app.util2, and stores nothing here. A screen sets the kind of background through the flags,
- * and sets the matching path, colour or BackgroundImageData through the value properties. Other
+ * and sets the matching path, colour or BackgroundImageData through the value properties; or it
+ * does both in one step with chooseAppBackground, chooseColor or choosePicture, which leave only
+ * the chosen kind's flag on. backgroundKind tells which kind is in effect. Other
  * screens that read the same app.util2 values see the change at once. Some names cross over:
  * backgroundColor and CommunicationHubKt.languageTag share lastError, while backgroundPicPath uses
  * app.util2.languageTag, which is a different value.
@@ -26,6 +28,7 @@
 /**
  * The picture clock screen's background state under the names it reads it by; each one is the
  * app-wide flag or value on the right (app.util2), so the screens that read those see the same.
+ * Only backgroundKind has no single value behind it: it is worked out from the three kind flags.
  */
 object Constants {
     /** An app background is chosen (isWidgetEnabled). */
@@ -49,6 +52,29 @@
         get() = isWidgetUpdated
         set(value) {
             isWidgetUpdated = value
+        }
+
+    /** The kinds of background the screen can show; NONE while no kind flag is on. */
+    enum class BackgroundKind { NONE, APP_BACKGROUND, COLOR, PICTURE }
+
+    /**
+     * The kind of background in effect, read from the three kind flags. The flags can still be set
+     * one by one, so several may be on; then the app background comes before the colour, and the
+     * colour before the picture. Use chooseAppBackground, chooseColor or choosePicture to change it.
+     */
+    var backgroundKind: BackgroundKind
+        get() = when {
+            backgroundpicAppBitmap -> BackgroundKind.APP_BACKGROUND
+            isColorChange -> BackgroundKind.COLOR
+            isPicChange -> BackgroundKind.PICTURE
+            else -> BackgroundKind.NONE
+        }
+        private set(value) {
+            // The flags are shared: isColorChange is also CommunicationHubKt.isLoading, so leaving
+            // the colour kind clears that one too, as setting the flag by hand does.
+            backgroundpicAppBitmap = value == BackgroundKind.APP_BACKGROUND
+            isColorChange = value == BackgroundKind.COLOR
+            isPicChange = value == BackgroundKind.PICTURE
         }
 
     /** The horizontal background list still has to load its choice (isPlayerPaused). */
@@ -75,6 +101,16 @@
         }
 
     /**
+     * Makes the picture file at [path] the background and turns the other kinds off. Their values
+     * stay as they are, and so does hasCustomPicture.
+     */
+    fun choosePicture(path: String) {
+        // The value goes first, so the new kind is never on with an old path.
+        backgroundPicPath = path
+        backgroundKind = BackgroundKind.PICTURE
+    }
+
+    /**
      * A picture file was picked before the screen opened (isAdShown: the flag the camera, photo-picker and
      * app-image steps set with the file's path, and the other clock screens keep their picture by).
      */
@@ -94,6 +130,15 @@
             lastError = value
         }
 
+    /**
+     * Makes [color], "#RRGGBB", the background and turns the other kinds off. Their values stay as
+     * they are.
+     */
+    fun chooseColor(color: String) {
+        backgroundColor = color
+        backgroundKind = BackgroundKind.COLOR
+    }
+
     /** A captured picture still has to head the background list (customImageSelected). */
     var isNewCapturedImage: Boolean
         get() = customImageSelected
@@ -110,6 +155,15 @@
             selectedBackground = value
         }
 
+    /**
+     * Makes the app background [image] the background and turns the other kinds off. Their values
+     * stay as they are, and so does lastSelectedBackground.
+     */
+    fun chooseAppBackground(image: BackgroundImageData) {
+        selectedBackgroundImage = image
+        backgroundKind = BackgroundKind.APP_BACKGROUND
+    }
+
     /** The background remembered from the last visit (savedBackgroundImage). */
     var lastSelectedBackground: BackgroundImageData?
         get() = savedBackgroundImage
